The header carousel runs out at the end. Each automatic step asks the Gallery to move one item to the right. Once the last item is selected there is nothing further right, so the banner sits on the last picture for good while the timer keeps firing with no effect. For a header banner, users expect the pictures to start over from the first.

I want an option that makes the automatic switching jump back to the first item after the last. It should be off by default so that existing screens behave exactly as they do now.

Today every tick of switchRunnable does one thing when there is more than one item. It calls onKeyDown with a synthetic KEYCODE_DPAD_RIGHT down event and then re-posts itself with SWITCH_INTERVAL. The key press is the only way the carousel advances. The Gallery's own right-arrow handling probably does nothing once the selection is on the last position, since there is no next item to scroll to. So on a five-item adapter the carousel goes 0, 1, 2, 3, 4 and then stays on 4. The runnable keeps re-posting every 4000 ms, and each run sends a key press that changes nothing.

That is the gap. The class exists to be a self-running banner, and for a banner a carousel that stops at the end is the less useful behaviour. It does not crash and it does not leak, because the callbacks are still removed on detach, touch-down and onPouse. It just stops doing its job after the first pass. I do not want to change the default, though. The find screen drives this view through startAutoSwitc, onPouse and onResume. Some adapters fed to a Gallery fake an endless list with a huge count, and for them the end is never reached anyway. Quietly switching everyone to wrapping would change what an existing screen shows. So the new behaviour is an opt-in flag with a plain setter and getter next to the other public controls. It is off unless a caller asks for it.

There are two ways to do the wrap. One is to keep sending key presses and intercept the failed move. The other is to check the position before moving. I prefer the check. getSelectedItemPosition and getCount are both on the AdapterView side of the Gallery. When the selection is at or past getCount() - 1 and looping is on, I call setSelection(0, true) instead of the key press. Otherwise the same onKeyDown call as today runs. I put this in a small private method, switchToNext, so the runnable stays a short loop of "move, then re-post". The end-of-list rule then lives in one named place rather than inside the anonymous class.

I considered answering the failed key press with a left-arrow chain, or with scrolling back item by item. That would flick through every picture in reverse, which looks worse than a single jump and takes several ticks. A direct setSelection(0, true) is one step and matches what "start over" means.

Edge cases. With zero or one item the existing getCount() > 1 guard still skips the move entirely, so the new method is never reached and the comment about re-posting stays true. If nothing is selected, getSelectedItemPosition returns INVALID_POSITION, which is -1. With at least two items, -1 >= count - 1 is false, so the code falls through to the key press exactly as before. The >= rather than == is deliberate. If the adapter shrinks while the old selection is beyond the new end, the next tick still resets to the first item instead of sending a key press that cannot move.

Threading does not change. The Handler is bound to the main looper, so setSelection runs on the UI thread just like the synthetic key press does today. Touch handling also stays the same. A finger down still removes the pending callback, and release still re-posts it only when autoSwitch is set. The loop flag only decides what happens when a tick actually runs. onPouse clears autoSwitch but leaves loopToFirst alone, so a screen that enables looping once keeps it across pause and resume.

Take a five-item adapter with the selection on position 2. Under the present lines the tick sends a right-arrow press and the selection becomes 3. Under the new lines with looping on, 2 >= 4 is false, so the same press is sent and the result is also 3. Now take the selection on position 4. Today the press has nowhere to go and the banner stays on 4 on every tick after that. With looping on, 4 >= 4 is true, setSelection(0, true) runs, the banner shows item 0, and the next tick moves it to 1. With looping off, position 4 behaves exactly as now.

Documentation has to follow the behaviour. The file's top comment says each run sends a simulated right-arrow press to move to the next item. That is no longer the whole story, so it needs a clause about the jump back when looping is enabled. The Chinese class comment describing the carousel gets a matching note, and the new setter gets a short Chinese javadoc in the same style as startAutoSwitc and onPouse. The field itself gets a comment stating that it is off by default and what "off" means.

Nothing outside this class needs to change. The existing calls to startAutoSwitc, onPouse and onResume keep compiling and behave identically, because the flag starts false. A screen that wants the wrap only adds one setLoopToFirst(true) call, probably right after it finds the view.

A test should pin down four things, using a stub adapter of five items and running switchRunnable's body directly. With looping off and the selection on 4, a tick leaves the selection on 4. With looping on and the selection on 4, a tick leaves it on 0. With looping on and the selection on 2, a tick gives 3. With one item, a tick changes nothing whatever the flag says. A fifth check that isLoopToFirst reflects the last setter call is cheap and guards the getter.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that advances by itself every few seconds. A main-thread Handler re-posts
  * switchRunnable after each run, and each run sends a simulated right-arrow key press to move to
- * the next item. The autoSwitch flag records whether the carousel should run. Touch release and
+ * the next item. When looping is enabled and the last item is selected, the run jumps back to the
+ * first item instead. The autoSwitch flag records whether the carousel should run. Touch release and
  * re-attachment restart the timer only when it is set; onPouse clears it. The timer is stopped on
  * detach and while a finger is down.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 自动轮播的Gallery：startAutoSwitc 后每隔几秒切到下一张，手指按住时暂停。
+ * 调用 setLoopToFirst(true) 后，到最后一张会回到第一张继续轮播。
  */
 @SuppressWarnings("deprecation")
 public class HeaderGallery extends Gallery {
@@ -28,6 +30,11 @@
 
     private boolean autoSwitch;
     /**
+     * Whether the automatic move jumps back to the first item once the last one is selected.
+     * Off by default, so the carousel stays on the last item as it always has.
+     */
+    private boolean loopToFirst;
+    /**
      * The main looper makes the runnable, and so the Gallery key handling, run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -36,7 +43,7 @@
         public void run() {
             // With zero or one item nothing moves, but the runnable still re-posts itself.
             if (getCount() > 1) {
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                switchToNext();
             }
             // Re-posting here is what makes the switching repeat until the callbacks are removed.
             handler.postDelayed(this, SWITCH_INTERVAL);
@@ -77,6 +84,30 @@
     public void onResume() {
         // Starts the carousel even if startAutoSwitc was never called.
         startAutoSwitc();
+    }
+
+    /**
+     * 设置轮播到最后一张后是否回到第一张
+     */
+    public void setLoopToFirst(boolean loopToFirst) {
+        this.loopToFirst = loopToFirst;
+    }
+
+    public boolean isLoopToFirst() {
+        return loopToFirst;
+    }
+
+    /**
+     * Moves to the next item. On the last item a right-arrow press has nowhere to go, so with
+     * loopToFirst set the first item is selected instead; without it the Gallery stays put.
+     */
+    private void switchToNext() {
+        // ">=" also resets a selection left beyond the end after the adapter shrinks.
+        if (loopToFirst && getSelectedItemPosition() >= getCount() - 1) {
+            setSelection(0, true);
+            return;
+        }
+        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Override
